The final account deletion screen does more main-thread work than it needs to. The agreement link and the cancel-renewal link look their colour up again every time their text is measured or drawn. Each link also carries two overlapping styles that set the same colour. When membership status reloads after the user comes back to the screen, the tip is rebuilt and set again even if it is the same tip. Make drawing these texts cheap, and leave an unchanged tip alone. Wording, colours, underlining, tap targets and tip visibility must stay as they are.

The repeated work on this screen is in two small pieces of text: the agreement line held by protocolText and the membership tip held by tvTip5. Each contains a link made from a ClickableSpan that overrides updateDrawState, and that override calls ResourceUtils.getAppColor every time. The text classes of the platform call updateDrawState whenever they measure or draw a styled run, so this is the one place here that runs at layout and frame frequency, not once per user action.

A second cost sits next to the first. Both texts also carry a ForegroundColorSpan over the same range as the ClickableSpan, built from the same colour resource. Every pass therefore visits two style objects for one run, and both write the same colour to the paint. The clickable one also decides the underline, so it already does everything the link needs. The separate colour span contributes nothing the user can see.

The third cost comes with status reloads. The comment on needRefresh says that onStop sets it and onResume consumes it to trigger one status reload, so each trip away and back can end in one of the two tip methods. Neither method checks what tvTip5 already holds. showHaoqingPlusTip sets the same string resource again, and showAutoRenewTip formats the string, searches it, creates a builder and two spans, and hands over a new text. The view then has to lay out text that has not changed.

For the draw path I want the colour resolved when the span is created and kept as a plain int. A small private LinkSpan class, which extends ClickableSpan and takes the colour and an underline flag, covers both links. Its updateDrawState only copies two fields to the paint. The onClick bodies stay where they are, as anonymous subclasses, because the destinations are the only thing that really differs between the links, and they read best beside the text they belong to.

I could instead hoist the colour into a local variable and leave both updateDrawState overrides in place. That removes the lookup too, but it keeps two copies of the same override and makes it easy for a third link to bring the lookup back. Another option is to keep the ForegroundColorSpan and drop setColor from the clickable span. That still costs two style visits per run and spreads the look of one link over two objects, so I prefer the single span.

Take the agreement line with the lengths its comment uses, a 10-character lead-in and a 6-character title. Today both spans cover indices 10 to 16, and one pass over that run makes two updateDrawState calls and one getAppColor call. With LinkSpan, one span covers 10 to 16, and the same pass makes one updateDrawState call and no lookup. The colour is still theme_text_color and the underline is still off, so the result on screen is the same.

For the reloads I keep an int, shownTip, that records which tip text tvTip5 holds: unset, the generic membership tip or the auto-renew tip. Each tip method returns early when its own tip is already in place, and otherwise sets the text and then records it. Comparing the view's current text with the new string would also work, but the auto-renew branch would have to format its string first, and the comparison would say nothing about whether the link span is present.

Suppose auto-renew is on and the user opens another screen and comes back. The first response finds shownTip at 0, builds the text and leaves it at 2. Today the second response repeats all of that work; with the check it returns before the first getString call. If the user has cancelled the renewal in the meantime, the generic tip finds 2 rather than 1, replaces the text and records 1. A later change back finds 1 and rebuilds the link, which is rare enough not to justify holding on to the old text.

Visibility needs care, because the tip section can be hidden while the text stays in the view. I let shownTip follow the text only, and I keep the line in showHaoqingPlusTip that makes llTip5 visible ahead of the new check. A generic tip that was hidden and is wanted again therefore reappears even though its text is not set a second time. showAutoRenewTip does not touch visibility today, so its early return takes nothing away there; its caller probably handles that.

Keeping the old text has one side effect I should consider. Link handling in the platform can leave a selection on the link that was tapped, and setting the text again clears it. After this change the tip keeps its text when the user returns, as the agreement line already does, since that text is set along with the rest of the initial setup. I expect no visible highlight in touch mode, but it deserves a look on a device, along with keyboard focus.

Resolving the colour once also means that a span keeps the colour it was created with. If the activity is recreated on a theme change, as is the platform default, new spans pick up the new colour. Only if the manifest makes this activity handle such changes itself would a live span keep the old one, and that still has to be checked. Nothing changes for UserLogoffReasonActivity, which opens this screen through the static to method with its two reason strings, since the public members keep their signatures.

A test should check that each link has exactly one character style over its range, with the expected colour and with the underline on for the renewal link and off for the agreement. It should call showAutoRenewTip twice and see the text set only once, then call showHaoqingPlusTip and see the plain string. It should also hide llTip5 and call showHaoqingPlusTip while the generic tip is already in place, to pin down that the section becomes visible again.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +91,15 @@
      */
     public boolean needRefresh;
 
+    private static final int TIP_UNSET = 0;
+    private static final int TIP_PLUS_MEMBER = 1;
+    private static final int TIP_AUTO_RENEW = 2;
+    /**
+     * Which membership tip tvTip5 holds, so that a reload ending in the same tip does not set the
+     * text again. It follows the text only, not the visibility of llTip5.
+     */
+    private int shownTip = TIP_UNSET;
+
     /**
      * The extra keys here must match the getStringExtra keys in onCreate.
      */
@@ -132,26 +140,19 @@
 
         String preTitle = getResources().getString(R.string.setting_logoff_protocol_text);
         String title = getResources().getString(R.string.setting_logoff_protocol);
-        // Both spans start at preTitle.length(), so only the title part is colored and clickable;
-        // for example, with a 10-char preTitle and a 6-char title, both cover indices 10 to 16.
+        // The span starts at preTitle.length(), so only the title part is colored and clickable;
+        // for example, with a 10-char preTitle and a 6-char title, it covers indices 10 to 16.
         SpannableStringBuilder builder = new SpannableStringBuilder(preTitle + title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color));
+        int linkColor = ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color);
         //一个item的点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan(linkColor, false) {
             @Override
             public void onClick(@NonNull View widget) {
                 String url = "https://www.app.example/others/agreement/";
                 WebViewNavigator.openMainWithType(UserLogoffComfirmActivity.this, url, 0);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color));
-                ds.setUnderlineText(false);
-            }
         };
 
-        builder.setSpan(colorSpan, preTitle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(clickableSpan, preTitle.length(), preTitle.length() + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         protocolText.setText(builder);
@@ -329,45 +330,67 @@
             return;
         }
         ((ActivitySettingUserLogoffComfirmBinding) getBinding()).llTip5.setVisibility(View.VISIBLE);
+        // Setting the same text again would only cost the view another text layout.
+        if (shownTip == TIP_PLUS_MEMBER) {
+            return;
+        }
         ((ActivitySettingUserLogoffComfirmBinding) getBinding()).tvTip5.setText(R.string.setting_logoff_tips_plus_member);
+        shownTip = TIP_PLUS_MEMBER;
     }
 
     public final void showAutoRenewTip() {
         if (isFinishing()) {
             return;
         }
+        // The link already in place keeps working, so it is built only when the tip changes.
+        if (shownTip == TIP_AUTO_RENEW) {
+            return;
+        }
         String cancelRenewText = getString(R.string.setting_logoff_tips_plus_member_cancel_renew);
         // The cancel-renewal text is passed as a format argument, and indexOf then finds where it
-        // landed in the full text to place the spans.
+        // landed in the full text to place the span.
         String fullText = getString(R.string.setting_logoff_tips_plus_member_auto_renew, cancelRenewText);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         int start = fullText.indexOf(cancelRenewText);
         int end = start + cancelRenewText.length();
 
+        int linkColor = ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue);
         // 添加下划线样式
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan(linkColor, true) {
             @Override
             public void onClick(@NonNull View widget) {
                 String url = "https://sq.app.example/AIWeightManagement_v3/renewalManagement";
                 WebViewNavigator.openMainWithType(UserLogoffComfirmActivity.this, url, 0);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue));
-                ds.setUnderlineText(true);
-            }
         };
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue));
-
-        // Both spans cover the same range; updateDrawState adds the underline that the color span
-        // alone would not.
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span sets both the color and the underline, so no separate color span is needed.
         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((ActivitySettingUserLogoffComfirmBinding) getBinding()).tvTip5.setText(builder);
         ((ActivitySettingUserLogoffComfirmBinding) getBinding()).tvTip5.setMovementMethod(LinkMovementMethod.getInstance());
+        shownTip = TIP_AUTO_RENEW;
+    }
+
+    /**
+     * A link whose color is resolved once, when the span is created. updateDrawState runs each time
+     * the text is measured or drawn, so nothing is looked up there.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final int color;
+        private final boolean underline;
+
+        LinkSpan(int color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
     }
 }
